In delete mode, downloaded lessons can only be marked one at a time. Clearing out a long run of lessons therefore takes one tap per lesson, and a long-press is ignored once delete mode is on.

A long-press in delete mode should give every lesson from the last one touched up to the pressed one the mark state of the last one touched, so a run can be marked or unmarked together. If nothing has been touched yet, the pressed lesson alone should be toggled. A reloaded list or a use of the delete menu item starts afresh. Single taps and entering delete mode by long-press stay as they are.

Today a mark changes for one lesson at a time. In delete mode, a tap on a card flips that card's mIsDelete and rebinds the grid, and a tap on delete_markView does the same flip and swaps the image directly. A long-press does its work only inside the check that isShowDelete() is false, so once delete mode is on the gesture does nothing at all. Someone who wants to remove twenty neighbouring lessons has to tap twenty times, while a natural gesture sits idle.

Giving that idle gesture a range meaning seems the best fit. The alternative I consider is a select-all action in the menu, but that needs a new menu entry with its own icon and text, and it helps only when nearly everything goes. A range covers that case too, by touching the first lesson and long-pressing the last, and it needs no new resources. It also leaves the long-press that enters delete mode alone, because that runs in the opposite branch of the same condition.

A range needs a starting point, and nothing in the fragment remembers which lesson was touched last. I add mLastMarked, a position, with -1 meaning none. The flip is written out in three places now: the card tap, the mark view tap and the long-press that enters delete mode. If each of them had to record the position separately, one could easily be forgotten later. So I move the flip into toggleMark, which flips, records the position and returns the new state. The mark view handler uses the returned value to choose between choice and no_choise_shape, so its image update stays direct.

The range itself is markUpTo. It reads the state of the lesson at mLastMarked and copies it to every lesson between there and the pressed position, both ends included. Copying the state, rather than always marking, means the same gesture can undo a range: unmark one end, then long-press the other. Flipping each lesson in between would be worse, because a lesson already marked inside the run would come out unmarked, which nobody expects from a range.

Take nine unmarked lessons in delete mode, with a tap on position 1 and then a long-press on position 6. Under the present lines the tap marks position 1 and the long-press fails the !mAdapter.isShowDelete() check, so exactly one lesson is marked. Under the new lines the tap also sets mLastMarked to 1, and the long-press marks positions 1 to 6, six lessons, and leaves mLastMarked at 6.

Continuing from there, a tap on position 6 unmarks it and keeps mLastMarked at 6. A long-press on position 4 then runs backwards: Math.min and Math.max give 4 and 6, the copied state is false, and positions 4, 5 and 6 end up unmarked while 1, 2 and 3 stay marked. With the present lines that second long-press again does nothing.

There are two small cases at the edges. If delete mode is entered from the menu and the first action is a long-press, mLastMarked is -1, so markUpTo falls back to toggleMark and the pressed lesson becomes the starting point. If the long-press lands on the lesson touched last, the range is that single lesson and it is given the state it already has, so nothing visible changes. I find that acceptable, since a plain tap is the way to flip one lesson.

A remembered position is only good for the list it was taken from. showData hands the adapter new data, after which the same number may refer to another lesson or to none, so I reset mLastMarked there before setNewData. The menu item also resets it right after turnIsShowDelete(), since a range should not start from a lesson touched in an earlier round of marking. Entering by long-press needs no reset, because toggleMark overwrites the value immediately. Holding the LessonInfo itself instead would need a search for its index and would depend on whether a reload probably creates new objects, so a position with clear resets is simpler.

The branch for the range calls notifyDataSetChanged once after all the marks are set, the same full rebind the card tap relies on to redraw a mark. The comment above the long-press says that in delete mode it does nothing, which becomes false, so it has to describe the range. Nothing public changes: DownloadPresenter creates this fragment by class with an item id and a title, and that keeps compiling and behaving as it does. What turnIsShowDelete() does with the marked lessons should not care how they got marked, since only mIsDelete is written, but that is worth checking by hand.

A test should pin down a forward range, a backward range and an unmarking range, each including both ends and leaving the lessons outside untouched. It should also cover a lesson already marked in the middle of a run staying marked, a first long-press after the menu toggling only its own lesson, and a long-press after showData not reaching back to a position from the previous list. The long-press that enters delete mode should still mark just the pressed lesson.

@@ -100,8 +100,7 @@
                     // In delete mode a click toggles the item's mark, otherwise it opens the item
                     selectState = mAdapter.isShowDelete();
                     if (selectState) {
-                        LessonInfo lessonInfo = mAdapter.getItem(position);
-                        lessonInfo.mIsDelete = !lessonInfo.mIsDelete;
+                        toggleMark(position);
                         // A full rebind is what redraws the flipped mark.
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -114,11 +113,10 @@
                     super.onItemChildClick(adapter, view, position);
                     switch (view.getId()) {
                         case R.id.delete_markView:
-                            LessonInfo lessonInfo = mAdapter.getItem(position);
                             // Here the tapped mark view is updated directly instead of rebinding
                             // the list.
-                            lessonInfo.mIsDelete = !lessonInfo.mIsDelete;
-                            ((ImageView) view).setImageResource(lessonInfo.mIsDelete ? R.drawable.choice : R.drawable.no_choise_shape);
+                            boolean isMarked = toggleMark(position);
+                            ((ImageView) view).setImageResource(isMarked ? R.drawable.choice : R.drawable.no_choise_shape);
                             break;
                         case R.id.imageview_like:
                             // Kept so the later LikeInfo event can be matched by id; an id of 0 or
@@ -133,16 +131,19 @@
 
                 @Override
                 public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A long-press only enters delete mode and marks the pressed item at once, for
-                    // example long-pressing item 4 opens delete mode with item 4 marked; in delete
-                    // mode it does nothing. mMenuItem must already be set by displayDeleteMenu.
+                    // Outside delete mode a long-press enters it and marks the pressed item at
+                    // once, for example long-pressing item 4 opens delete mode with item 4 marked.
+                    // mMenuItem must already be set by displayDeleteMenu. In delete mode a
+                    // long-press extends the last touched mark up to the pressed item.
                     if (!mAdapter.isShowDelete()) {
                         mAdapter.turnIsShowDelete();
                         mMenuItem.setIcon(mAdapter.isShowDelete() ? R.drawable.select_delete : R.drawable.delete);
-                        LessonInfo lessonInfo = mAdapter.getItem(position);
-                        lessonInfo.mIsDelete = !lessonInfo.mIsDelete;
+                        toggleMark(position);
                         mAdapter.notifyDataSetChanged();
                         selectState = mAdapter.isShowDelete();
+                    } else {
+                        markUpTo(position);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -169,6 +170,8 @@
         // The empty or loading placeholder is hidden before the grid is shown.
         mEmptyLayout.hide();
 
+        // A remembered position means nothing in the new list.
+        mLastMarked = -1;
         mAdapter.setNewData(data);
         mSwipeLayout.setVisibility(View.VISIBLE);
     }
@@ -226,6 +229,35 @@
 
     private boolean selectState=false;
 
+    // Position of the item whose mark was touched last, where the next range starts; -1 if none.
+    private int mLastMarked = -1;
+
+    // Flips the mark of one item, remembers it as the start of a range and returns its new state.
+    private boolean toggleMark(int position) {
+        LessonInfo lessonInfo = mAdapter.getItem(position);
+        lessonInfo.mIsDelete = !lessonInfo.mIsDelete;
+        mLastMarked = position;
+        return lessonInfo.mIsDelete;
+    }
+
+    // Gives every item from the last touched one to position, both included, the state of the last
+    // touched one, so a range can be marked or unmarked. Without a last touched item only the one
+    // at position is flipped.
+    private void markUpTo(int position) {
+        if (mLastMarked < 0) {
+            toggleMark(position);
+            return;
+        }
+
+        boolean isDelete = mAdapter.getItem(mLastMarked).mIsDelete;
+        int from = Math.min(mLastMarked, position);
+        int to = Math.max(mLastMarked, position);
+        for (int i = from; i <= to; i++) {
+            mAdapter.getItem(i).mIsDelete = isDelete;
+        }
+        mLastMarked = position;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -234,6 +266,8 @@
                 // turnIsShowDelete flips delete mode and returns a count; only a positive count
                 // triggers a reload and rebind.
                 int cnt = mAdapter.turnIsShowDelete();
+                // A range never starts from an item touched before the mode was switched.
+                mLastMarked = -1;
                 item.setIcon(mAdapter.isShowDelete() ? R.drawable.select_delete : R.drawable.delete);
                 if (cnt > 0) {
                     mPresenter.startLoading();
